The legacy missions tests repeat the same plumbing in every case. Waiting for the mission list to fill is spelled out twice as a full anonymous polling block that differs only in its condition. The cast that fetches the list appears four times. Reading a mission's status from the local store is written out three times. That boilerplate hides what each test actually checks and makes new cases awkward to write. The tests should read as the steps of the scenario, keeping exactly the same checks, timeouts and thresholds.

Three tests in this class share the same plumbing. The first and the third each wait for the screen's list to reach some size by passing `host.waitFor(10000, ...)` an anonymous `Callable<Boolean>` that casts `host.find("listView")` to `ListView` and compares `getCount()`. In the first test the condition is `> 0`. In the third it is `== 4`. The second test casts the same view again to assert a count of 1. The third test casts it once more to reach the first row's `tv_finish_plan` button. So the list lookup is written four times, and the polling block twice.

Mission status is read in a similar way. The first test stores `MyPlayingPlanInfoEntityManager.findByMissionId("11")` in a `final MyPlayingPlanInfoEntity joined` variable, only to call `getStatus().intValue()` on it once. The third test reads `findByMissionId("1").getStatus().intValue()` inline twice, before and after the failed claim. These chains are long and say little. Because of them, the asserted numbers (1 for joined, 2 for completed and not yet claimed) are hard to pick out.

I want three small static helpers next to `pointsTab`, which is already the class's place for shared steps. The first, `list(Host)`, returns the cast `ListView`. The second, `rowsWithin(host, least, most)`, wraps the ten-second `waitFor` and the polling `Callable`, and succeeds once the row count lies in the inclusive range. The third, `status(missionId)`, returns the stored status as an `int`. Each test then reads as its scenario.

I considered two separate waiting helpers, one for "at least" and one for "exactly". A single helper with inclusive bounds covers both call sites with one anonymous class, so I prefer it. The first test passes `1` and `Integer.MAX_VALUE`, which is exactly `> 0` for a non-negative count. The third passes `4` and `4`, which is exactly `== 4`. A helper taking a predicate would be more general. This file sticks to Java 7-style anonymous classes, though, and a predicate type would bring more ceremony than it saves.

The checks have to stay exactly as strong as they are now. For a list that fills with 3 template rows, the old condition is 3 > 0, true. The new one is 3 >= 1 && 3 <= MAX_VALUE, also true. An empty list gives 0 > 0, false, and 0 >= 1, false, so both keep polling until the timeout. For the points tab, 4 rows give 4 == 4 and 4 >= 4 && 4 <= 4, both true. A fifth, unexpected row gives false under both, so the wait fails as before. The timeout stays at 10000 in the helper. The list is still looked up on every poll, so a list recreated while the test waits is still seen.

The status helper changes no outcome either. `status("11")` still dereferences the entity and calls `intValue()`, so a missing row fails with the same null pointer it would hit today. The first test's closing `assertNull(MyPlayingPlanInfoEntityManager.findByMissionId("11"))` stays a direct call on purpose, because that is the one place where the absence of the entity is the thing under test. The detail launch also keeps its direct `findByMissionId("11")`, because it needs the entity itself as an extra, not its status.

With `joined` gone, nothing in the file refers to `MyPlayingPlanInfoEntity` any more, so that import goes. `Callable` is still needed inside `rowsWithin`, and `ListView` inside `list`, so those imports stay. The `final` on the `host` locals in the first and third tests was there only for the anonymous classes. It is harmless now, and I leave those declarations alone.

In the third test, the click on the first row's finish button becomes `list(host).getChildAt(0)...`. It still runs after the fragment manager and the tab fragment are looked up and before the fragment is removed. That order matters: the answer to the claim must arrive after the tab has left the screen, and the surrounding lines keep that sequence exactly. The final status check after `waitMs(3000)` becomes `assertEquals(2, status("1"))`, the same assertion in shorter form.

The helpers are package-private statics like `pointsTab`, so a neighbouring test in the same package could reuse them without any change to other files. Nothing outside this test class calls into it, so nothing else has to change. No Android or server behaviour is touched. The stub outages, the synced days and the taps stay exactly where they are.

What should stay pinned down is what the tests already pin: the joined template gets status 1 and shows "1/3天" after a synced day, and it disappears locally after deletion. An empty template feed still leaves one add row whose button opens `AddPlanActivity_B`. The points tab shows four rows. A day with steps moves mission 1 to status 2, and a claim that fails after the tab is gone leaves it at 2. Every one of those assertions keeps its expected value and its timing.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.jalmerel.db.base.bean.MyPlayingPlanInfoEntity;
 import com.jalmerel.db.base.model.MyPlayingPlanInfoEntityManager;
 import com.jalmerel.host.Host;
 import com.jalmerel.host.Users;
@@ -37,18 +36,13 @@
 	public void aJoinedMissionShowsTheSyncedDayAndIsRemoved() throws Exception {
 		final Host host = Users.registered("13800001913", "plan123");
 		host.launch(new Intent(host.top(), AddPlanActivity_B.class));
-		assertTrue(host.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) host.find("listView")).getCount() > 0;
-			}
-		}));
+		assertTrue(rowsWithin(host, 1, Integer.MAX_VALUE));
 		// the first template: 6000 steps a day, 3 days in a row
 		host.item("listView", 0);
 		host.top(TaskDetailActivity.class);
 		host.tap("tv_join_plan");
 		assertTrue(host.waitFor(10000, host.on(MainActivity.class)));
-		final MyPlayingPlanInfoEntity joined = MyPlayingPlanInfoEntityManager.findByMissionId("11");
-		assertEquals(1, joined.getStatus().intValue());
+		assertEquals(1, status("11"));
 
 		// the shoe holds 40 minutes of running (160 steps each) today; the Home tab syncs it
 		Plans.syncedDay(host, 0, 0, 40, 160);
@@ -71,7 +65,7 @@
 		StubServer.outage("/mission/loadMissionList.htm", 1);
 		pointsTab(host);
 		host.waitMs(2000);
-		assertEquals(1, ((ListView) host.find("listView")).getCount());
+		assertEquals(1, list(host).getCount());
 		host.tap("tv_button_bottom");
 		assertTrue(host.waitFor(10000, host.on(AddPlanActivity_B.class)));
 	}
@@ -81,24 +75,20 @@
 		final Host host = Users.registered("13800001918", "plan123");
 		pointsTab(host);
 		// the three daily missions and the add row
-		assertTrue(host.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) host.find("listView")).getCount() == 4;
-			}
-		}));
+		assertTrue(rowsWithin(host, 4, 4));
 		// a day with steps completes the daily one
 		Plans.syncedDay(host, 10, 100, 0, 0);
 		host.tap("tab_points");
-		assertEquals(2, MyPlayingPlanInfoEntityManager.findByMissionId("1").getStatus().intValue());
+		assertEquals(2, status("1"));
 
 		// its claim fails on the network, and the answer comes when the tab has left its screen
 		StubServer.outage("/mission/getPoints.htm", 1);
 		FragmentManager fm = host.top(MainActivity.class).getSupportFragmentManager();
 		Fragment tab = fm.findFragmentByTag("main_tab_" + MainActivity.TAB_POINTS);
-		((ListView) host.find("listView")).getChildAt(0).findViewById(R.id.tv_finish_plan).performClick();
+		list(host).getChildAt(0).findViewById(R.id.tv_finish_plan).performClick();
 		fm.beginTransaction().remove(tab).commitNow();
 		host.waitMs(3000);
-		assertEquals(2, MyPlayingPlanInfoEntityManager.findByMissionId("1").getStatus().intValue());
+		assertEquals(2, status("1"));
 	}
 
 	/** The Points tab as the other brands have it: the older missions in the tab's place. */
@@ -107,4 +97,24 @@
 				.add(R.id.fl_main_content, new PlanIntegralFragment(), "main_tab_" + MainActivity.TAB_POINTS).commitNow();
 		host.tap("tab_points");
 	}
+
+	/** The list on the screen in front. */
+	static ListView list(Host host) {
+		return (ListView) host.find("listView");
+	}
+
+	/** Waits up to 10 seconds for the list to hold between least and most rows, both included. */
+	static boolean rowsWithin(final Host host, final int least, final int most) {
+		return host.waitFor(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				int rows = list(host).getCount();
+				return rows >= least && rows <= most;
+			}
+		});
+	}
+
+	/** The stored status of a joined mission. */
+	static int status(String missionId) {
+		return MyPlayingPlanInfoEntityManager.findByMissionId(missionId).getStatus().intValue();
+	}
 }
